Recommended-video tiles on the detail page report an exposure as soon as data is bound to them. A list can prepare a tile ahead of scrolling and then never put it on the page, so videos nobody was shown are counted as exposed, which skews the recommendation figures.

An exposure should be reported only once the tile is actually part of the window, and at most once for each time data is bound. A tile recycled before that should report nothing. A tile already in the window when it is bound should still report straight away, with the same contents as today.

The last thing onBindData does is call SaUtils.sendDetailExposure with the item view's context, the code 3, video.getVideoId() and extMap. Nothing around that call asks whether the tile is in the window, so binding and being exposed are treated as the same event. For a recycling list they are not. RecyclerView may bind a holder during prefetch, before its view is attached, and if the user turns back the view can go to the pool without ever having been attached.

Suppose a row binds six tiles it attaches and two more it only prepares, and the viewer leaves without scrolling. With the present line each of the eight binds sends a report with code 3, so two videos are counted as exposed though their tiles never joined the window. Once the report waits for attachment, the same visit sends six. If the viewer then scrolls and the seventh tile is attached, its report goes out at that point and the total becomes seven.

The fix is to separate owing a report from sending it. Binding records the video in mPendingExposure, and sendPendingExposure sends what is owed and clears it. Two moments may trigger sending: the view being attached to the window, and a bind on a view that is already attached. The second is necessary, because a tile rebound in place gets no new attach event. If I listened only for attachment, a refreshed tile would silently stop reporting, which would swap over-counting for under-counting.

I considered moving the call into the adapter's attach callback. MultiTypeAdapter does check for DetailRecommendHolder, but RecommendView also constructs this holder itself with its own titleView, so an adapter-level solution would have to be repeated for each owner. The holder has the item view, the bound video and extMap to hand, so an OnAttachStateChangeListener registered once in the constructor covers every owner without any of them changing. The constructor keeps its two parameters, and listeners of this kind are additive, so one registered elsewhere on the same view keeps working.

Clearing the pending video on sending matters as much as the delay. RecyclerView can detach a tile into its view cache and attach it again without rebinding. Today that gives one report for the one bind, and it should stay one. With the field set to null before the call, the second attach finds nothing owed and returns. A new bind of the same video, on the other hand, owes a new report, just as today; I am not trying to deduplicate by video id, since that would be a different counting policy.

Recycling needs its own treatment. After recycle the thumbnail and the pay badge are emptied, so the tile no longer stands for the video it was bound to. If a report were still owed, the holder would keep the old item alive and could report it on a later attach. Setting mPendingExposure to null there closes that path. The adapter probably calls recycle when a view is recycled, which is worth checking, but the scheme does not depend on it for the usual reuse: the next bind overwrites the pending video before the view is attached again.

For the check at bind time I use itemView.getWindowToken() != null rather than View.isAttachedToWindow(). The latter needs API level 19, and I do not want to assume the minimum level of a television app. The window token is set while a view is attached and null otherwise, so it answers the same question on older devices. It also gives the right answer for a view that the list holds temporarily during a layout pass, since that view has not left the window.

The arguments of the report stay as they are: same context source, same code 3, same video id getter, same extMap. The one subtle difference is that the id and extMap are read when the report is sent rather than at bind. For an attached tile that is the same moment. For one attached later, a replaced extMap would be picked up in its newer form; I expect it to describe the page rather than the individual tile, but that still has to be confirmed.

Attachment is not the same as being visible on screen. A list that lays out extra space can attach a tile just beyond the edge, and that tile will still be reported. Measuring visible area would need scroll tracking and a threshold, which is a product decision; attachment removes the clear error of counting tiles that were never placed at all. The comment at the top of the class says the report follows binding, so it has to describe the new timing, and the drop on recycle.

Tests should pin down five cases: binding a detached view sends nothing; attaching it then sends one report with code 3 and that video's id; detaching and attaching again sends no more; binding while attached sends immediately; and bind, recycle, attach sends nothing. One more is useful: binding one video and then another before attachment should report only the second.

@@ -1,8 +1,9 @@
 /*
- * Binds one recommended-video tile (thumbnail, pay badge, title, title backdrop and background),
- * then sends a detail exposure report with code 3 and the video id. It takes an outside title
- * TextView whose colour follows the tile's focus: white when focused, white_ffffff_60 otherwise.
- * recycle clears the thumbnail and badge drawables.
+ * Binds one recommended-video tile (thumbnail, pay badge, title, title backdrop and background).
+ * Each bind owes one detail exposure report with code 3 and the video id, which is sent once the
+ * tile is attached to the window. It takes an outside title TextView whose colour follows the
+ * tile's focus: white when focused, white_ffffff_60 otherwise.
+ * recycle clears the thumbnail and badge drawables and drops a report that is still owed.
  */
 package com.ixraren.tvsports.detail.holder;
 
@@ -37,6 +38,11 @@
 
     protected ImageView titleViewImage;
 
+    /**
+     * The bound video whose exposure has not been reported yet, or null when no report is owed.
+     */
+    private RecommendVideos.ItemsBean mPendingExposure;
+
     public DetailRecommendHolder(View view, TextView title) {
         super(view);
         // The outside title is stored as given and only recoloured on focus changes; its text is
@@ -51,6 +57,19 @@
         mShimmerView = (ShimmerView) itemView.findViewById(R.id.item_shimmer);
 
         badgeView = (TextView) itemView.findViewById(R.id.item_badge);
+
+        // A list may bind a tile well before it is placed, so the report waits for the attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                sendPendingExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A report still owed is kept here; only recycle or a new bind drops it.
+            }
+        });
     }
 
     @Override
@@ -73,7 +92,11 @@
             badgeView.setText(null);
         }
 
-        SaUtils.sendDetailExposure(itemView.getContext(), 3, video.getVideoId(), extMap);
+        // A tile rebound in place gets no new attach event, so it has to report right here.
+        mPendingExposure = video;
+        if (isInWindow()) {
+            sendPendingExposure();
+        }
 
 
     }
@@ -97,6 +120,29 @@
     public void recycle() {
         recycleImageView(thumbnailView);
         recycleImageView(mPayBadgeView);
+        // The tile was never shown with this video, so nothing must be reported for it later.
+        mPendingExposure = null;
+    }
+
+    /**
+     * The window token is only set while the view is attached; unlike isAttachedToWindow this
+     * works below API 19 too.
+     */
+    private boolean isInWindow() {
+        return itemView.getWindowToken() != null;
+    }
+
+    /**
+     * Sends the owed exposure report, if any. It is cleared first, so attaching the same tile
+     * again without a new bind reports nothing more.
+     */
+    private void sendPendingExposure() {
+        if (mPendingExposure == null) {
+            return;
+        }
+        RecommendVideos.ItemsBean video = mPendingExposure;
+        mPendingExposure = null;
+        SaUtils.sendDetailExposure(itemView.getContext(), 3, video.getVideoId(), extMap);
     }
 
     /**
